The compact discovery list always asks for exactly four entries, so a screen with room for more or fewer has no way to say so. Let whoever builds the coroutine choose how many entries the compact list requests, while existing construction keeps getting four.

When compact is set, mode 0 passes a literal 4 to ListUtils.takeFirst along with the list from the state. Nothing in the constructor touches that number: it takes only the compact flag, the state, the continuation and the mode. A caller that wants six entries must either accept four or turn compact off and take a snapshot of the whole list.

I want the number to be part of the instance, next to compact, because it only qualifies what compact means. Widening the meaning of mode would be worse, since any nonzero value already selects the clearing body. Replacing compact with a number would break everyone who passes the boolean. So I keep the four-argument constructor, have it hand 4 to a five-argument one, and store the value in a public final field like the others.

The easy thing to miss is create. Since invoke always goes through create, a fresh instance does the work, and a limit stored only on the first object would be lost before takeFirst runs. Both branches of create therefore have to pass it on. The clearing branch has no use for the number, but carrying it keeps the copy faithful. The header comment also has to stop promising 4 entries in every case.

With ten entries in the state and compact true, mode 0 calls takeFirst(4, list) today. Built the old way it still does; built with a limit of 6 it calls takeFirst(6, list). With compact false the limit is ignored and the snapshot is taken as before. I pass the number through unchecked, so what zero or a negative value gives is up to takeFirst and still has to be checked there. A limit longer than the list is probably fine, because 4 can already exceed a short list. A test should go through invoke rather than invokeSuspend, so that it pins down the hand-over in create, and should cover both constructors.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies against a list held in a Compose MutableState, and the mode
  * field picks which one. Mode 0 builds a list from the state's current value. When compact is set
- * it asks ListUtils.takeFirst for 4 entries; otherwise it takes ListUtils.snapshot of the whole
+ * it asks ListUtils.takeFirst for compactLimit entries, which is 4 unless the caller picks another
+ * number; otherwise it takes ListUtils.snapshot of the whole
  * list. Any nonzero mode sets the state to null unless compact is set, and yields Unit. invoke
  * always goes through create, so each call runs a fresh instance that carries the same mode,
- * compact flag and state.
+ * compact flag, state and limit.
  */
 package app.ui;
 
@@ -26,13 +27,22 @@
     public final int mode;
     public final boolean compact;
     public final MutableState state;
+    /**
+     * How many entries mode 0 asks for when compact is set. Unused otherwise.
+     */
+    public final int compactLimit;
 
     public DiscoveryListCoroutine(boolean compact, MutableState state, Continuation continuation, int mode) {
+        this(compact, state, continuation, mode, 4);
+    }
+
+    public DiscoveryListCoroutine(boolean compact, MutableState state, Continuation continuation, int mode, int compactLimit) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
         this.mode = mode;
         this.compact = compact;
         this.state = state;
+        this.compactLimit = compactLimit;
     }
 
     @Override
@@ -61,11 +71,11 @@
         boolean compact = this.compact;
         switch (mode) {
             case 0:
-                return new DiscoveryListCoroutine(compact, state, continuation, 0);
+                return new DiscoveryListCoroutine(compact, state, continuation, 0, compactLimit);
             default:
                 // Any nonzero mode is copied as 1, and invokeSuspend treats 1 like every other
                 // nonzero value.
-                return new DiscoveryListCoroutine(compact, state, continuation, 1);
+                return new DiscoveryListCoroutine(compact, state, continuation, 1, compactLimit);
         }
     }
 
@@ -83,7 +93,7 @@
                     AbstractList list;
                     if (compact) {
                         SourceHolder[] holders = ListUtils.holders;
-                        list = ListUtils.takeFirst(4, (List) state.getValue());
+                        list = ListUtils.takeFirst(compactLimit, (List) state.getValue());
                     } else {
                         SourceHolder[] holders = ListUtils.holders;
                         list = ListUtils.snapshot((List) state.getValue());
